The access rule dialog can only be driven with the mouse. When it opens nothing has the focus, so the user has to click into the name box before typing. Pressing Enter does not save and pressing Escape does not close the dialog. For a small form of three fields this slows down anyone who edits rules often. The dialog should put the cursor in the name field when it opens. Enter should behave exactly like the Save button, including the priority check, and Escape exactly like Cancel.

The dialog builds its Save and Cancel buttons as local variables inside the constructor and attaches click handlers to them. The Save handler does four things in order. It parses the priority text, shows an error and returns if `Integer.valueOf` rejects it, writes name and active into `data`, starts the `updateAccessRule` call and hides the dialog. The Cancel handler only calls `hide()`. Nothing else reacts to the keyboard. The constructor never sets the focus on any input, and no form surrounds the text boxes, so Enter does nothing. The glass and `setGlassEnabled(true)` make the dialog the only thing the user can work with, yet every action still needs a mouse click.

Keyboard support must not become a second save path. The priority parsing, the rule that a rejected priority leaves the object untouched, and the success message and reload of the rule table all belong to the existing click handler. If I copied that logic into a key handler, the two paths would drift apart. If I moved the whole body into a private method, a large block would shift around for no real gain. GWT's `Button` has `click()`, which fires the same click event a mouse click does, so the registered handler runs unchanged. For that the two buttons have to be reachable outside the constructor. I turn them into package-level fields next to `txtName`, `txtPriority` and `chkActive`, initialised the same way as `chkActive` from `constants`, and drop the two local declarations. The rest of the constructor keeps using the same names, so `horizontalPanel.add`, `addClickHandler` and `setWidth` stay as they are.

For the keys themselves, `DialogBox` already overrides `onPreviewNativeEvent`, which sees every native event while the popup is showing. I override it again and call `super` first, so the caption dragging and the modal handling keep working. I only look at `Event.ONKEYDOWN` and skip events that are already cancelled. A `DialogBox` is modal by default, so a key event aimed at another popup, for instance the error message, is probably cancelled by the superclass before my code sees it. Enter then calls `btnSave.click()` and Escape calls `btnCancel.click()`. Both cancel the preview event and call `preventDefault()`. That matters for Enter while the Save button has the focus. Without it, the browser's default action would press the button a second time and the rule would be sent twice. Every other key goes through untouched, so typing in the text boxes and toggling the checkbox with Space behave as before.

For the focus I override `show()`. After `super.show()` I ask `Scheduler` for a deferred command that calls `txtName.setFocus(true)`. The deferral lets the browser finish attaching and positioning the animated dialog first. A focus call made too early is often ignored. The callers create the dialog, call `setData` and then open it. Opening probably goes through `center()` or `show()`, and `center()` in `PopupPanel` probably ends in `show()`, so both routes end up at the override.

Take an example. A rule is edited with name "Door A" and the priority field holds "12". Today, pressing Enter in the priority box does nothing: the dialog stays open and `data` is unchanged until the user clicks Save. With the new lines, Enter runs the Save handler. The priority becomes 12, the name "Door A" and the checkbox value are written, `updateAccessRule` starts and the dialog hides. Later the rule table shows the success message and reloads, exactly as after a mouse click.

A second example is the priority text "abc". With Enter the Save handler catches the `NumberFormatException`, shows the error with the priority label and returns. The dialog stays open and `data` keeps its old values, as the handler's comment promises. The user can correct the field and press Enter again, and the retry goes through the same checks. Escape in the same state closes the dialog through the Cancel handler. Nothing has been written, so the rule row keeps its values, just as when Cancel is clicked.

A few edge cases are worth a thought. `setData` must still come before saving. The header comment says so for Save clicks, and I extend it to Enter, because Enter now reaches the same `data.setPriority` call. After the dialog hides, the preview handler is no longer registered, so a late Enter cannot save twice through this path. Reopening the same instance calls `show()` again and moves the focus back to the name box. The callers create one dialog and call `setData` on it for each add or edit.

Beyond the fields, the two dropped locals, the imports and the two overrides, the header comment of the class needs updating. It describes what the dialog does and when `setData` must be called, and without a mention of the keys it would be incomplete. The new imports are `Scheduler`, `NativeEvent`, `KeyCodes` and `Event`, all from GWT modules the file already depends on.

The fields keep their names, and `getData` and `setData` are untouched, so the calls from the rule table compile and behave as today. A mouse user sees no difference, because the click handlers and their texts, widths and order in the panel stay the same.

A test should press Enter with a valid priority and check that `updateAccessRule` receives the updated object and that the dialog is hidden. With "abc" it should check that the error appears, the dialog stays open and name, priority and active are unchanged. Escape should hide the dialog without touching `data`. Enter while the Save button has the focus should produce exactly one service call. After `show()` and the deferred command, the name box should hold the focus.

@@ -1,16 +1,22 @@
 /*
  * A dialog over a dimmed page that edits the name, priority and active flag of one access rule and
- * sends it to the common service. setData must be called before Save is clicked: it stores the
+ * sends it to the common service. Enter works as Save and Escape as Cancel, and the name field has
+ * the focus when the dialog opens. setData must be called before Save is clicked or Enter is
+ * pressed: it stores the
  * rule and fills the three inputs, and Save writes the inputs back into that same object. The same
  * updateAccessRule call is used for new and existing rules. After it succeeds, the table that
  * WidgetManager returns as the access rule table shows a success message and reloads.
  */
 package ru.lanteno.acs.admin.widget;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -42,6 +48,10 @@
     TextBox txtName = new TextBox();
     TextBox txtPriority = new TextBox();
     CheckBox chkActive = new CheckBox(constants.active_column());
+    // The buttons are fields so that the Enter and Escape keys can press them and run the same
+    // handlers as a mouse click.
+    Button btnSave = new Button(constants.save());
+    Button btnCancel = new Button(constants.cancel());
 
     public void setData(AccessRuleAdmDto admDto) {
         // The reference is kept as given, not copied. For an edit this is the row object from the
@@ -81,7 +91,6 @@
         panel.add(horizontalPanel);
         horizontalPanel.setWidth("100%");
 
-        Button btnSave = new Button(constants.save());
         horizontalPanel.add(btnSave);
         btnSave.addClickHandler(new ClickHandler() {
             @Override
@@ -121,7 +130,6 @@
         });
         btnSave.setWidth("90px");
 
-        Button btnCancel = new Button(constants.cancel());
         horizontalPanel.add(btnCancel);
         btnCancel.addClickHandler(new ClickHandler() {
             @Override
@@ -133,4 +141,41 @@
         });
         btnCancel.setWidth("90px");
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // The focus is set once the browser has laid the dialog out, so typing can begin at once.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                txtName.setFocus(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+        super.onPreviewNativeEvent(event);
+        if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+            return;
+        }
+        NativeEvent nativeEvent = event.getNativeEvent();
+        switch (nativeEvent.getKeyCode()) {
+            case KeyCodes.KEY_ENTER:
+                // The default action is stopped so that Enter on a focused button does not click it
+                // a second time.
+                nativeEvent.preventDefault();
+                event.cancel();
+                btnSave.click();
+                break;
+            case KeyCodes.KEY_ESCAPE:
+                nativeEvent.preventDefault();
+                event.cancel();
+                btnCancel.click();
+                break;
+            default:
+                break;
+        }
+    }
 }
